When a song has to be searched for, playSong takes the first hit of the first query that returns anything and caches its video id under songKey. The title-only and artist-only queries can easily return a different song, and that wrong video is then tried first on every later play. The now-playing shortcut has a similar gap, because it compares only the title. Prefer a result that fits both title and artist, looking through the remaining queries if needed, and cache only such a result. If nothing fits, still play the top result, but don't cache it.

The search part of playSong trusts whatever comes back first. The loop runs the queries in order, stops at the first non-empty result, and then takes results.first(). That track's videoId goes straight into avatarByTitle under songKey, and its duration goes into durationByKey when it is positive. Nothing compares the hit with the title or the artist that was asked for.

The queries make this worse than ordinary search noise. As the comment above them explains, title "Song" and artist "Band" give "Song Band", then "Song", then "Band". The last query does not contain the title at all, so its top hit is simply something by that artist. Playing it once is a tolerable guess, but caching it is not: the file header says a video id cached for songKey is tried before anything else, so one bad guess sticks to that song.

A concrete case shows the cost. Suppose "Song Band" and "Song" return nothing, and "Band" returns a track titled "Band - Other Tune". The present code plays it and stores its id under songKey, so the next request for "Song" starts from that id. Under the new code the words of the track title are "band", "other" and "tune". The word "song" is missing, so the track is played as the best available result but neither map is touched, and the next request searches again.

The second case is a poor ordering inside one result. Say "Song Band" returns "Song" on the channel "Cover Club" first, and "Band - Song" on the channel "BandOfficial" second. Today the cover is played and cached. With the new check the cover fails, because "band" occurs in neither its title nor its channel name. The second hit passes both tests, so it is the one that is played and cached.

The now-playing shortcut has the same weakness in a smaller form. It requires the titles to be equal apart from case, which is strict, but it ignores the artist. If a cover with an identical title is playing, its videoId is cached for songKey and it is queued again. I keep the title comparison as it is and add the artist check to it. A current track whose artist is unknown, and whose title does not name the artist either, now goes to the search instead, which is the safer outcome.

For the title, I require every word of the wanted title to be a whole word in the track title. Whole words keep "Song" from matching "Songs", and comparing sets ignores additions such as "Official Video" and the order of words. For the artist I use substring tests over the track title and channel name together, because channel names often run words together, as in "BandOfficial". This is looser, so a very short artist name can match by accident, but the title still has to fit as well.

I considered a score with a threshold, so that partly matching titles could also be cached. Any threshold low enough to help would accept wrong songs too: "Love Me Do" and "Love Me Tender" share two of three words. A yes-or-no rule is easier to reason about, and its mistakes are cheap. When it rejects a correct hit, the track can still be played as the top result, and the only loss is that any remaining queries run and the next request searches again. A title such as "Song (feat. Other)" will often fall into that group.

Another option is to show the not-found toast whenever nothing matches. That would turn requests that play something reasonable today into failures, especially where a video title is spelled differently. So the first hit of the first non-empty query is kept in topHit, which is exactly the track the present code would choose, and it is played when match stays null. The toast still appears only when every query comes back empty.

Continuing past a non-empty but unsuitable result means that up to three searches can run where one ran before. I accept that wait, since the broader "Song" query may contain the right video when "Song Band" does not. One point still has to be checked: whether searchQuery can throw on a network failure. If it can, a failure in a later query would now prevent the earlier top hit from being played. It probably returns an empty list, because the present loop has no handling for exceptions either.

Empty inputs need care, because a test over all words succeeds when there are no words. For the artist that is right: a request without an artist should not be blocked by one. For the title it would be wrong, since a title made only of symbols would then accept any hit from the artist query. So a title without letters or digits matches nothing, and its result is played without being cached. Combining marks count as part of a word, so titles in scripts that depend on them are not cut into pieces.

The helper functions are private, because they serve only this lookup, and playSong and sanitizeQuery keep their signatures. The track text parameters of the helpers accept null, so they do not depend on whether the track models declare title, artist and channel name as nullable. Ids that were cached wrongly before this change stay where they are, because the stored entry does not record how it was chosen. The header comment has to change too, since it says the first hit is always cached.

A test should pin down the two examples above: the unrelated hit from the "Band" query is queued while avatarByTitle and durationByKey stay unchanged, and the second hit wins over the cover. It should also cover a match that appears only in the second query, and a symbol-only title, which must not be cached. For the shortcut, a now-playing track with an equal title but another artist must lead to a search. With all queries empty, only the toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Plays one song by replacing the service player's queue with a single track. It first tries a
- * video id already cached for songKey, then the now-playing track if its title matches, and
- * otherwise searches. The first search hit is cached back into the activity's maps. If every query
+ * video id already cached for songKey, then the now-playing track if its title and artist match,
+ * and otherwise searches. A hit that fits both title and artist is cached back into the activity's
+ * maps. Without such a hit the top result is played but not cached. If every query
  * comes back empty, it shows a not-found toast instead.
  */
 package unnamed
@@ -42,8 +43,11 @@
     val playerController = service?.musicPlayer
     val currentTrack = playerController?.nowPlayingFlow?.value
 
-    // The title match ignores case, and only positive durations are stored in durationByKey.
-    if (currentTrack != null && currentTrack.title.equals(title, ignoreCase = true)) {
+    // The title match ignores case, and the artist check keeps a cover with the same title from
+    // being cached for songKey. Only positive durations are stored in durationByKey.
+    if (currentTrack != null && currentTrack.title.equals(title, ignoreCase = true) &&
+        namesArtist(artist, currentTrack.title, currentTrack.artist)
+    ) {
         MusicPlayerController.MediaFiles.removeBrokenEntries(activity, currentTrack.videoId)
         avatarByTitle.put(songKey, currentTrack.videoId)
         if (currentTrack.duration > 0L) {
@@ -61,6 +65,7 @@
     val sanitizedArtist = sanitize(artist)
     // Example: title "Song" and artist "Band" give the queries "Song Band", "Song", "Band". An
     // empty artist leaves only "Song", and distinct drops repeats when title and artist are equal.
+    // The broader queries can return other songs, so hits are checked before they are cached.
     val searchQueries = buildList {
         if (sanitizedTitle.isNotEmpty() && sanitizedArtist.isNotEmpty()) {
             add("$sanitizedTitle $sanitizedArtist")
@@ -74,27 +79,33 @@
     }.distinct()
 
     val searcher = MediaExtractor2()
-    var results: List<TrackItem> = emptyList()
+    var match: TrackItem? = null
+    var topHit: TrackItem? = null
 
-    var index = 0
     // Queries are tried in order, each on the IO dispatcher, and the loop stops at the first
-    // non-empty result.
-    while (index < searchQueries.size) {
-        results = withContext(Dispatchers.IO) { searchQuery(searcher, searchQueries[index]) }
-        if (results.isNotEmpty()) {
+    // matching hit. topHit keeps the first hit of the first non-empty result as a fallback.
+    for (query in searchQueries) {
+        val results = withContext(Dispatchers.IO) { searchQuery(searcher, query) }
+        if (topHit == null) {
+            topHit = results.firstOrNull()
+        }
+        match = results.firstOrNull { isSameSong(it, title, artist) }
+        if (match != null) {
             break
         }
-        ++index
     }
 
-    if (results.isEmpty()) {
+    val track = match ?: topHit
+    if (track == null) {
         StringUtils.showToast(activity,R.string.toast_song_not_found,activity, Toast.LENGTH_SHORT)
     } else {
-        val track = results.first()
         MusicPlayerController.MediaFiles.removeBrokenEntries(activity, track.videoId)
-        avatarByTitle[songKey] = track.videoId
-        if (track.duration > 0L) {
-            durationByKey.put(songKey, track.duration)
+        // A fallback may be another song, so it must not be tied to songKey.
+        if (match != null) {
+            avatarByTitle[songKey] = track.videoId
+            if (track.duration > 0L) {
+                durationByKey.put(songKey, track.duration)
+            }
         }
         FenbeNorService.instance?.musicPlayer?.setQueue(0, listOf(track), false)
     }
@@ -109,3 +120,31 @@
         .replace(Regex("\\s+"), " ")
         .trim()
 }
+
+/**
+ * True when every word of the title is a word of the track title and the track names the artist.
+ * A title without letters or digits matches nothing, since no hit can be checked against it.
+ */
+private fun isSameSong(track: TrackItem, title: String, artist: String): Boolean {
+    val titleWords = splitWords(title)
+    if (titleWords.isEmpty()) {
+        return false
+    }
+    return splitWords(track.title).toSet().containsAll(titleWords) &&
+        namesArtist(artist, track.title, track.channelName)
+}
+
+/**
+ * True when every word of the artist occurs in the track title or channel name. Substrings count,
+ * because channel names often run words together ("BandOfficial"). An empty artist always passes.
+ */
+private fun namesArtist(artist: String, trackTitle: String?, channelName: String?): Boolean {
+    val text = listOfNotNull(trackTitle, channelName).joinToString(" ").lowercase()
+    return splitWords(artist).all { it in text }
+}
+
+private fun splitWords(text: String?): List<String> {
+    return text.orEmpty().lowercase()
+        .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+}
